Participant and sender images in incoming chat messages are only usable when they arrive without a scheme, such as "//host/photo.png". An image that is already a full http or https address gets a second scheme put in front and can no longer be loaded. An empty image turns into an address with nothing behind the scheme, so it looks as if a picture exists.

Please accept full addresses as they are, and treat an empty or blank image as no image. This should hold for identity, chat and typing messages alike. Images that arrive without a scheme must keep working as today.

After parsing, `deserialize` adjusts the image in three kinds of message: the participant image in `ChatIdentity` and `ChatTyping`, and the sender image in `ChatMessage`. Each branch does the same thing. If the image is not null, it is replaced by the same string with "https:" in front. The only condition is the null check, so the code assumes that every non-null image is protocol-relative, and nothing verifies that assumption.

With "//host/photo.png" the assumption holds and the result is "https://host/photo.png", which is what I want to keep. With "https://host/photo.png" the present code produces "https:https://host/photo.png", which is not a usable image address. With an empty string it produces "https:", a non-null value that names no picture. Code that shows a placeholder when the image is null would probably try to load that value instead. Under the new rule the second input stays "https://host/photo.png" and the third becomes null, while the first still gives "https://host/photo.png".

There is also a reason inside this class to accept full addresses. `serialize` passes the message straight to `jsonAdapter.toJson`, so an image that `deserialize` has already completed is written out with its scheme. If that JSON is parsed again, the present code adds another scheme on top. I don't know that any message makes that trip today, but a converter whose own output breaks its own input is awkward. With the new rule, a second pass leaves the image as the first pass left it.

I put the decision into one private function, `toImageUrl`, because the three branches need exactly the same rule and writing the conditions three times invites them to drift apart. It takes a non-null string and returns a nullable one, and the branches keep their `?.let`, so a null image is still left alone. Stripping the scheme in `serialize` would be another way to make the round trip work, but it would change what goes over the data track and would do nothing for a sender that supplies a full address itself. Upgrading "http:" to "https:" is tempting too, but the host may not answer on https, so I keep the address that was sent.

The check looks for a leading "https:" or "http:" and ignores case, since schemes are case-insensitive and "HTTPS://host/photo.png" is just as complete. I compare up to the colon rather than up to the slashes, because the function itself only adds "https:". That way anything it has produced is recognised on the next pass, even for an odd input such as "/photo.png", which becomes "https:/photo.png" now as before. I don't try to recognise other schemes. A string like "host:8080/photo.png" could be mistaken for one, so everything outside the two known prefixes keeps getting "https:" in front.

The blank case returns null, so `image` has to accept null in the participant and sender types. The safe call on it in all three branches implies that it does, but the compiler will settle it. For callers, the visible differences are that a blank image now arrives as null and a full address arrives intact. `DataTrackManager` calls `deserialize` with the received message, and that call needs no change. The chat text is still trimmed as before, and the `ChatPapersPlease` branch has no image to deal with.

Tests should run each of the three message types through `deserialize` with a protocol-relative image, an https image, an http image, a blank image and no image at all. Covering all three types matters because each branch makes its own assignment. One more test should serialize a parsed message, parse it again and expect the same image, which pins down that the rule can be applied twice without harm.

@@ -9,6 +9,9 @@
 class ChatMessageConverter {
   companion object {
     const val TAG = "ChatMessageConverter"
+
+    private const val HTTPS_SCHEME = "https:"
+    private const val HTTP_SCHEME = "http:"
   }
 
   /**
@@ -31,19 +34,38 @@
 
   fun serialize(message: DataTrackMessage?): String = jsonAdapter.toJson(message)
 
+  /**
+   * Completes an image address so that it can be loaded. Images may arrive protocol-relative,
+   * e.g. //host/photo.png, in which case https is added. An address that already has an http or
+   * https scheme is kept as it is, and a blank one counts as no image.
+   */
+  private fun toImageUrl(image: String): String? {
+    return when {
+      image.isBlank() -> null
+      image.startsWith(HTTPS_SCHEME, ignoreCase = true) -> image
+      image.startsWith(HTTP_SCHEME, ignoreCase = true) -> image
+      else -> "$HTTPS_SCHEME$image"
+    }
+  }
+
+  /**
+   * Parses a message and prepares it for display: chat text is trimmed and participant and sender
+   * images are completed by [toImageUrl]. Both steps can be repeated safely, so a message that was
+   * parsed here can be serialized and parsed again without its text or image changing.
+   */
   fun deserialize(value: String?): DataTrackMessage? {
     return try {
       val message = jsonAdapter.fromJson(value)
       when (message) {
         is ChatIdentity -> {
-          message.data.participant.image?.let { message.data.participant.image = "https:$it" }
+          message.data.participant.image?.let { message.data.participant.image = toImageUrl(it) }
         }
         is ChatMessage -> {
           message.data.message = message.data.message.trim()
-          message.data.sender.image?.let { message.data.sender.image = "https:$it" }
+          message.data.sender.image?.let { message.data.sender.image = toImageUrl(it) }
         }
         is ChatTyping -> {
-          message.data.participant.image?.let { message.data.participant.image = "https:$it" }
+          message.data.participant.image?.let { message.data.participant.image = toImageUrl(it) }
         }
         is ChatPapersPlease -> {
           // Nothing to adjust for this message type
